Tapping the server area while no servers are cached always shows a loading dialog straight away. If that tap is handled after the screen has saved its state (for example, just as the user leaves the app), showing the dialog throws and the app crashes. A tap that lands while an earlier loading dialog is still attached also puts a second dialog on top of it. The dialog should be shown only when it can be shown safely, and at most once. The server fetch itself should still start.

For type 0 with an empty ServerRepository.servers, the click takes one of two paths. If ServerRepository.loading is already true, it shows a LoadingDialog holding NoOpLambda.INSTANCE. Otherwise it sets loading, sends the request with the ServerListCallback, and shows a LoadingDialog wrapping the HomeCountryLauncher in ActionWrapperLambda. Both paths call show(supportFragmentManager, "LoadingDialog") unconditionally. Nothing checks the state of the fragment manager or what it already holds.

That is the weak point. show on a dialog fragment commits a fragment transaction. If the activity has already passed onSaveInstanceState, that commit throws IllegalStateException. A click event processed at that moment is enough, and this listener sits on server_layout, which is tapped often. A destroyed fragment manager fails the same way. Separately, the code does not stop a second dialog from being added under the same tag. A quick second tap that is handled after the first dialog's transaction has run, and before the window takes over input, takes the loading branch and stacks a NoOpLambda dialog over the real one. The user then has to dismiss two dialogs, and the top one does nothing.

I could catch IllegalStateException around each show. That hides other failures, though, and I would have to repeat the catch in both branches. I prefer asking the FragmentManager directly, since it is already in hand as supportFragmentManager. isDestroyed and isStateSaved tell me whether a commit is allowed, and findFragmentByTag tells me whether a dialog with our tag is already attached. I put those three checks in one small private static helper in this listener and call it from both branches. Because both branches and the helper must agree on the tag, I also move the "LoadingDialog" literal into a private constant. The tag value stays exactly the same.

The request itself must not depend on the helper. In the fetch branch, the flag is set and the request runs as before, and only the dialog is skipped. That way the servers are still cached, and the next click goes straight to action.invoke(). The accepted cost is that when the dialog is skipped, the launcher wrapped for that click never runs. That is the right outcome when the activity is saving state or gone, and in the tag case an existing dialog already stands for the pending fetch. In the loading branch, skipping the dialog changes nothing else, because that branch only ever showed a no-op.

Take two examples. First, servers are empty, loading is false, and the tap is handled after the activity saved state. Today loading becomes true, the request is sent, and show throws, so the app crashes with the fetch in flight. With the helper, isStateSaved is true, so it returns false: the request goes out, no dialog is shown, and nothing throws. Second, servers are empty, loading is true, and a dialog tagged "LoadingDialog" is attached. Today a second LoadingDialog(NoOpLambda.INSTANCE) is stacked on it. With the helper, findFragmentByTag returns the existing fragment, and no second dialog is added.

One limitation remains. show commits asynchronously, so two taps handled before the first transaction executes can probably both see no fragment under the tag. Closing that would mean committing synchronously, which is a different change. The state and lifecycle checks do not have this limitation.

Nothing else in the click path changes. Servers that are already cached still call action.invoke() directly. The handleConnectedState check after the branch still runs whether or not a dialog appeared. The type 1 listener on huojian_lottie_img still replays the click on connect_layout. The header comment says a LoadingDialog is shown, so I amend it to say the dialog is skipped when one is already attached or the fragment state is saved. The inline comment in the loading branch gets the same note.

A test should set up a FragmentManager whose state is saved, with servers empty and loading false. It should assert three things: no exception, loading becomes true, and no fragment is found under the tag. A second test should attach a fragment under "LoadingDialog", set loading true, click, and assert that the fragment manager still holds only that one fragment. A third should confirm that with a live manager and no attached dialog, both branches still show exactly one dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Handles home-screen action clicks. For type 0, it invokes a HomeCountryLauncher at once when
  * ServerRepository already holds servers. Otherwise it fetches the server list, with
- * ServerRepository.loading guarding against a second request, and shows a LoadingDialog. Any other
- * type replays the click on the connect layout.
+ * ServerRepository.loading guarding against a second request, and shows a LoadingDialog unless one
+ * is already attached or the fragment state is saved. Any other type replays the click on the
+ * connect layout.
  */
 package app.listener;
 
@@ -38,6 +39,9 @@
 
     public final HomeActivity target;
 
+    // Tag under which every LoadingDialog from this listener is shown and looked up.
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -55,8 +59,11 @@
                         if (ServerRepository.servers.isEmpty()) {
                             if (ServerRepository.loading) {
                                 // A fetch is already running, so only a dialog with a no-op action
-                                // is shown, and the launcher is not passed along.
-                                new LoadingDialog(NoOpLambda.INSTANCE).show(supportFragmentManager, "LoadingDialog");
+                                // is shown, and the launcher is not passed along. A tap while that
+                                // dialog is still attached, or after state is saved, shows nothing.
+                                if (canShowLoadingDialog(supportFragmentManager)) {
+                                    new LoadingDialog(NoOpLambda.INSTANCE).show(supportFragmentManager, LOADING_DIALOG_TAG);
+                                }
                             } else {
                                 // Set before sending, so a click arriving during the request takes
                                 // the loading branch instead of issuing a duplicate fetch.
@@ -82,7 +89,11 @@
                                 // The response goes to ServerListCallback, while the dialog below
                                 // receives the launcher wrapped in ActionWrapperLambda.
                                 request.headers("QNS", androidId).execute(new ServerListCallback());
-                                new LoadingDialog(new ActionWrapperLambda(action)).show(supportFragmentManager, "LoadingDialog");
+                                // The fetch goes ahead even when no dialog can be shown, so the
+                                // servers are still cached for the next click.
+                                if (canShowLoadingDialog(supportFragmentManager)) {
+                                    new LoadingDialog(new ActionWrapperLambda(action)).show(supportFragmentManager, LOADING_DIALOG_TAG);
+                                }
                             }
                         } else {
                             action.invoke();
@@ -103,4 +114,16 @@
                 }
         }
     }
+
+    /*
+     * A LoadingDialog can only be committed while the fragment manager is alive and has not saved
+     * its state; showing it afterwards throws. A dialog already attached under the same tag is
+     * kept rather than stacking a second one on top of it.
+     */
+    private static boolean canShowLoadingDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) == null;
+    }
 }
